Every bind in the suggestions list puts the row back to Normal. A suggestion that is already in the watchlist therefore looks available and can be added again, for example after it scrolls out of view and back, or when the list first opens. The host screen needs a way to tell the adapter which codes are already added, and to update that at any time. Matching rows, quote or theme, should be dimmed and not addable from the moment they appear, and should stay so when the list is replaced. Entries without a code never match. Screens that supply nothing keep addable rows.

Both bind methods end their Draggable block with setMoveViewType(MoveViewType.Normal), whatever the entry is. The comment in bindNormalViewHolder explains the reason: a recycled view that was left at CantMove has to become clickable again for its next entry. That is right when the view moves to a different entry. It is wrong when the same entry comes back, because the CantMove state lived only on the view and the bind erases it.

The adapter also has no way to learn that an entry is in the watchlist before anyone clicks it. A suggestion that the user added last week binds as Normal and invites a second add. The cause is the same in both cases: the move type is a property of the entry, but nothing that belongs to the adapter records it. So I want the adapter to hold that knowledge and every bind to derive the move type from it.

One alternative is for the adapter to remember each entry it reports through onClickAdd. I reject that because a report is only a request. The host can probably refuse it, for instance when a list is full, and the adapter would then lock a row that was never added. It would also miss entries added elsewhere and entries removed later. The host knows the real contents, so it should pass the codes in, and the adapter should only reflect them.

I use codes as the key, not OptionBean instances. The host's watchlist entries are probably different objects from the suggestions, and I do not want to rely on how OptionBean defines equality. An entry whose data or code is null never counts as added. Matching ignores the entry's type, so a theme and a quote that share a code would both be dimmed. I expect codes to be distinct across types, but that still has to be checked, as does whether theme entries carry a code at all.

Setting CantMove in the bind is not enough for the dimming. The alpha comes from the callback that setAlpha installs, and both bind methods call setAlpha after the move type has been set. On a freshly created view no callback exists yet at that moment, so nothing would turn the row to 0.8. I therefore run the callback once at the end of setAlpha. It also means that a recycled view bound as Normal gets alpha 1.0 explicitly, without depending on whether setMoveViewType notifies the previous callback.

When the host supplies a new set, only the rows whose state differs need a rebind. I compare each entry under the previous set and the new one, and call notifyItemChanged for the positions where the answer changes. The payload on that call matters. Without one, the default item animator may cross-fade the row and finish the animation at full alpha, which would undo the dimming. With a payload it reuses the same holder and has no fade to run. I do not need a separate partial bind, since the standard payload overload falls through to the full bind and that already does the right thing.

Take two quote entries with codes "ABC" and "XYZ", where "ABC" is already in the watchlist. Under the present lines both bind as MoveViewType.Normal, and the adapter has no method through which the host could say otherwise. Under the new lines, after setAddedCodes(listOf("ABC")), the "ABC" row binds as CantMove and its alpha becomes 0.8 during that bind, while "XYZ" binds as Normal with alpha 1.0. If the host then passes an empty list, only the "ABC" position is notified, and its next bind returns it to Normal and 1.0.

The supplied collection is copied with toSet, so a host that keeps changing its own list does not silently alter the adapter, and the comparison with the previous set stays reliable. The codes are independent of setData: when the suggestions are replaced, the new entries are matched against the same codes. The set starts empty, so a screen that never supplies codes still gets Normal on every bind. A listener that only marks the view itself as CantMove also still loses that mark on the next bind, and supplying the code is what makes it last.

The host may well call the method from inside onClickAdd. The row is then rebound on the next layout pass, so the dimming arrives just after the click handler finishes.

Tests should bind a quote row and a theme row with a supplied code and check for CantMove and 0.8, including on a new holder. They should reuse that holder for a code that is not supplied and expect Normal and 1.0, and check that a null code never matches. An adapter data observer should see a change only for positions whose state flips, and none when the same codes are passed twice. A final case should call setData after the codes are supplied and confirm that a matching entry is still CantMove.

@@ -1,7 +1,8 @@
 /*
  * Binds OptionBean entries into a RecyclerView using two row layouts: entries typed THEMATIC show
  * only a name, and all others show code and name. Each bind gives a Draggable row view its entry
- * and a Normal move type. It also installs a click handler that reports the row to
+ * and a move type: CantMove when the entry's code was passed to setAddedCodes, Normal otherwise.
+ * It also installs a click handler that reports the row to
  * SuggestOptionListener and then triggers a callback that dims the row to 0.8 alpha once its move
  * type reads CantMove. setData replaces the whole list and redraws every row.
  */
@@ -29,7 +30,17 @@
         const val THEME = 2
 
         const val THEME_TAG = "THEMATIC"
-    }
+
+        // Change payload for rows that only switch between addable and already added. With a payload
+        // the default item animator keeps the same holder and does not fade the row to full alpha.
+        private const val PAYLOAD_ADDED_CHANGED = "addedChanged"
+    }
+
+    /**
+     * Codes the host reports as already added; only setAddedCodes replaces it, and setData leaves
+     * it alone.
+     */
+    private var addedCodes: Set<String> = emptySet()
 
     /**
      * Receives onClickAdd for clicked rows whose move type is still Normal; with no listener set,
@@ -144,6 +155,10 @@
 
             }
         })
+
+        // The move type is set before this callback is installed, so run it once now; otherwise a
+        // new row bound as CantMove would show at full alpha.
+        (holder.itemView as? NormalOptionView)?.listener?.onMoveViewTypeChange()
     }
 
     fun bindNormalViewHolder(
@@ -156,10 +171,12 @@
         holder.tvName.text = item.data?.name
 
         (holder.itemView as? Draggable<OptionBean?>)?.apply {
-            // Binding resets the move type to Normal, so a recycled view left at CantMove becomes
-            // clickable again.
+            // Binding derives the move type from the entry, so a recycled view left at CantMove
+            // becomes clickable again unless its new entry is already added.
             setData(item)
-            setMoveViewType(MoveViewType.Normal)
+            setMoveViewType(
+                if (isAdded(item)) MoveViewType.CantMove else MoveViewType.Normal
+            )
         }
 
         setAlpha(holder)
@@ -178,7 +195,9 @@
 
         (holder.itemView as? Draggable<OptionBean?>)?.apply {
             setData(item)
-            setMoveViewType(MoveViewType.Normal)
+            setMoveViewType(
+                if (isAdded(item)) MoveViewType.CantMove else MoveViewType.Normal
+            )
         }
 
         setAlpha(holder)
@@ -195,4 +214,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the codes of entries that are already added. Matching rows, quote or theme, are
+     * dimmed and cannot be added until a later call leaves their code out.
+     */
+    fun setAddedCodes(codes: Collection<String>) {
+        val previous = addedCodes
+        addedCodes = codes.toSet()
+        // Only rows whose state differs between the two sets are bound again.
+        data.forEachIndexed { index, item ->
+            if (isAdded(item, previous) != isAdded(item)) {
+                notifyItemChanged(index, PAYLOAD_ADDED_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Entries without a code never count as added.
+     */
+    private fun isAdded(item: OptionBean, codes: Set<String> = addedCodes): Boolean {
+        val code = item.data?.code ?: return false
+        return code in codes
+    }
+
 }
